When a request behind the coupon course picker fails, the code that started it is not told. The screen therefore cannot tell a failed lookup of the stored courses from one still running, or react when filters, a page of courses, a save or a course edit fails. Callers should be able to learn of each such failure, and calls written today must keep working as they are.

A course edit also goes out for coupon 0 when the stored coupon comes back without an id. It should fail instead, with an error that names the coupon code, and send no update.

Five methods here start a request through `call`, and only `onFiltersUpdated` gives it something to do on failure, namely `pages.failed()`. That keeps the paging state right but says nothing to whoever asked for the page. `loadFilters`, `onSaveBtnClicked`, `loadCouponCourses` and `onSubmitCourseEdit` pass no failure action at all. `call` probably does some general error reporting of its own, but the code that started a particular request gets no signal that this request is the one that failed.

The gap matters most in `loadCouponCourses`. The picker uses its result to tick the stored courses when an edit opens. If the lookup fails, `onLoaded` never runs and the list simply stays unticked, which looks the same as a coupon that has no courses. A user could go on from there and save a selection that lacks the stored courses, because the screen has no moment at which it could warn or try again.

The second problem is in `onSubmitCourseEdit`, which calls `updateCoupon` with `coupon.id ?: 0`. A missing id is thus turned into a real-looking request for coupon 0. Whatever the server answers, it answers about the wrong coupon, so any resulting message misleads. Take the code SAVE10 and a stored coupon whose id is null: today the picks are replayed and the update goes out with id 0. With the check in place, the chain ends with "Coupon SAVE10 has no id, so its courses cannot be updated", and `updateCoupon` is never called. A coupon with id 42 is updated as 42 in both cases.

For the failure signal I add an `onFailed` parameter to each of the five methods, with an empty lambda as its default. A new method on the view would be the other obvious route, but it would force every implementation of `CouponCourseView` to change, and it would still have to say which request failed. A callback belongs to one call, and `loadCouponCourses` already takes `onLoaded` in that style. I pass it on as `{ onFailed() }`, the same shape as the `{ pages.failed() }` lambda that `call` already accepts.

The position of the parameter needs care in one method. The screen calls `loadCouponCourses` with a trailing lambda that ticks the courses, so `onLoaded` has to stay last and `onFailed` goes before it. In the other four methods `onFailed` comes at the end, so the positional arguments the screen passes today still bind to the same parameters. The screen gains nothing until it supplies the callback, but it also does not have to change now.

In `onFiltersUpdated` the order of the two failure steps matters. `pages.failed()` runs first and `onFailed` second, so that a callback which asks for the page again finds the paging state already settled. The callback carries no page number, just as `pages.failed()` carries none, so a caller that starts a new search while an older request is running can tell which of the two failed only if it passes a different callback to each. I accept that limit here.

For the missing id I throw inside the `flatMap` lambda. RxJava catches an exception thrown by the mapper and delivers it as an error of the chain, so it takes the same path as a failed request and also reaches `onFailed`. Throwing before the chain is not possible, since the id is only known once the coupon has arrived. The check comes before `couponCourseIds`, so no work is spent on replaying picks that cannot be stored. It still has to be checked that `call` copes with an `IllegalStateException` as well as with network errors.

A null model in `onSaveBtnClicked` stays as it is: the view gets `onCouponSaved(null)` at once, and `onFailed` does not run, because nothing was attempted. Tests should pin that down, along with a failed lookup running `onFailed` and not `onLoaded`, a coupon with null `courseIds` still yielding an empty list, and a failed page calling `onFailed` after `pages.failed()`. For the edit, a coupon without an id must lead to no `updateCoupon` call and exactly one `onFailed`.

@@ -46,13 +46,18 @@
 
     fun getCanLoadMore() = pages.hasMore()
 
-    fun loadFilters(tabCategoryId: Int) {
-        call(dataManager.getStoreFilters(token, tabCategoryId), "API_STORE_FILTERS") {
+    /** The store's filters; [onFailed] runs when they cannot be loaded. */
+    fun loadFilters(tabCategoryId: Int, onFailed: () -> Unit = {}) {
+        call(dataManager.getStoreFilters(token, tabCategoryId), "API_STORE_FILTERS", { onFailed() }) {
             view.onFiltersLoaded(GenericFiltersResponse(GenericFiltersModel(it.data)))
         }
     }
 
-    fun onFiltersUpdated(shouldClear: Boolean, search: String?, queryParams: HashMap<String, String>, filterParams: HashMap<String?, String>, sortBy: String?) {
+    /**
+     * Loads the first page when [shouldClear] is set, else the next one. [onFailed] runs when the page cannot be
+     * loaded, after the paging state has been told, so it may ask for the page again.
+     */
+    fun onFiltersUpdated(shouldClear: Boolean, search: String?, queryParams: HashMap<String, String>, filterParams: HashMap<String?, String>, sortBy: String?, onFailed: () -> Unit = {}) {
         // The number returned is sent as _page and handed back to done together with the reply.
         val next = pages.start(shouldClear)
         // Sorted by name unless a sort is given.
@@ -75,37 +80,50 @@
         url.appendQueryParameter("_limit", PAGE_SIZE.toString()).appendQueryParameter("_page", next.toString())
         // reply.count, the total of all matches, goes to Paging along with the number of courses
         // received on this page.
-        call(dataManager.getStoreCourses(token, url.build().toString()), "API_COUPON_COURSES", { pages.failed() }) { reply ->
+        call(dataManager.getStoreCourses(token, url.build().toString()), "API_COUPON_COURSES", {
+            pages.failed()
+            onFailed()
+        }) { reply ->
             pages.done(next, reply.data.size, reply.count)
             view.onCoursesLoaded(shouldClear, CourseListModel(CourseListModel.CourseList(reply.data, reply.count, null)))
         }
     }
 
-    fun onSaveBtnClicked(model: CouponCreateModel?, isEditCoupon: Boolean) {
+    /** Saves the coupon; [onFailed] runs when the request fails, but not for a null model. */
+    fun onSaveBtnClicked(model: CouponCreateModel?, isEditCoupon: Boolean, onFailed: () -> Unit = {}) {
         // A null model answers null at once, without a request.
         if (model == null) return view.onCouponSaved(null)
-        call(saveCoupon(model, isEditCoupon), "API_SAVE_COUPON") { view.onCouponSaved(it) }
+        call(saveCoupon(model, isEditCoupon), "API_SAVE_COUPON", { onFailed() }) { view.onCouponSaved(it) }
     }
 
-    /** The stored coupon's courses, ticked when an edit opens the picker. */
-    fun loadCouponCourses(couponCode: String?, onLoaded: (List<Int>) -> Unit) {
+    /**
+     * The stored coupon's courses, ticked when an edit opens the picker. When they cannot be loaded, [onFailed] runs
+     * instead of [onLoaded], so a failure is not taken for a coupon without courses.
+     */
+    fun loadCouponCourses(couponCode: String?, onFailed: () -> Unit = {}, onLoaded: (List<Int>) -> Unit) {
         // A coupon with no course ids yields an empty list.
-        call(couponByCode(couponCode), "API_COUPON") { onLoaded(it.courseIds.orEmpty()) }
+        call(couponByCode(couponCode), "API_COUPON", { onFailed() }) { onLoaded(it.courseIds.orEmpty()) }
     }
 
-    /** The stored coupon's courses become those the picks chose from them. */
-    fun onSubmitCourseEdit(events: JsonArray, couponCode: String) {
+    /**
+     * The stored coupon's courses become those the picks chose from them. A coupon that comes back without an id
+     * cannot be updated: no update is sent, and [onFailed] runs as it does for a failed request.
+     */
+    fun onSubmitCourseEdit(events: JsonArray, couponCode: String, onFailed: () -> Unit = {}) {
         // Looks up the coupon, replays the log onto its stored course ids, then sends only
         // courseIds and applicableToAllCourses set to false, leaving the coupon's other fields out
         // of the request.
         call(couponByCode(couponCode).flatMap { coupon ->
+            // Thrown inside flatMap, this becomes an error of the chain.
+            val couponId = coupon.id
+                ?: throw IllegalStateException("Coupon $couponCode has no id, so its courses cannot be updated")
             couponCourseIds(events, coupon.courseIds).flatMap { ids ->
                 val body = JsonObject()
                 body.add("courseIds", Gson().toJsonTree(ids))
                 body.addProperty("applicableToAllCourses", false)
-                dataManager.updateCoupon(token, coupon.id ?: 0, body)
+                dataManager.updateCoupon(token, couponId, body)
             }
-        }, "API_COUPON_COURSES_EDIT") {
+        }, "API_COUPON_COURSES_EDIT", { onFailed() }) {
             view.onCourseCouponUpdated(CouponBaseModel(it.data))
         }
     }
